When the column tab asks the feed to go back to the top, nothing happens unless the reader has already scrolled past the first several rows. From a few rows down, or with the first row partly cut off, the list just stays put, which looks like an ignored tap. The feed should return smoothly to its first item from any depth, while long distances stay quick.

onColumnTabVisible is meant to bring the list back to its first item, and its opening comment says so: jump near the top, then smooth-scroll to the first item. Both calls, however, sit behind a single condition, findFirstVisibleItemPosition() > 5. That threshold makes sense for the jump, because it keeps the animation short, but it also decides whether the list scrolls at all. A reader whose first visible item is 1 to 5, or who has pushed item 0 partly off the screen, gets no response. The callback probably fires on a tap on the tab, in which case the same gesture works or does nothing depending on a depth the reader has no way of knowing.

Two inputs show the gap. With the first visible position at 3, the present condition is false, so neither scroll call runs and the list stays at 3. Under the new lines the jump is skipped, since 3 is not greater than 5, and smoothScrollToPosition(0) animates the short way up. With the first visible position at 40, the present code goes to 5 and then animates to 0, and the new code makes exactly the same two calls in the same order.

The fix is therefore to let the threshold govern only the jump and to move the smooth scroll out from under it. Lowering the 5 to 0 would be a smaller change, but it would be wrong: from position 3, scrollToPosition(5) would first move the reader down before going up, and an offset within item 0 would still be ignored. Calling smoothScrollToPosition(0) alone would drop the jump and animate through every row of a long feed. I also give the number 5 a name, because it is both the comparison bound and the jump target, and the two have to agree for the animation to stay within that many rows.

A few edges matter. Position 5 itself needs no jump, so the strict comparison stays. Position 0 must still reach the smooth scroll, because an item counts as visible even when its upper part is cut off; if it is already aligned, there is no distance left to cover. An empty list reports RecyclerView.NO_POSITION. Today that value fails the comparison, and I keep it a no-op with an explicit return. A missing recycler view, or a layout manager that is not a LinearLayoutManager, also still does nothing.

A test should pin down the calls for first visible positions 0, 3, 5, 6 and NO_POSITION: only a smooth scroll to 0 for the first three, a jump to 5 followed by the smooth scroll for 6, and no scroll call for the last. The method signature does not change, and ColumnCategoryPagerAdapter, which creates the fragment through newInstance and reads tabId, relies on nothing that moves here. The comment explaining the old condition has to be rewritten, since it says the list moves only past position 5.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class HomeTabFragment extends LegacyRecyclerFragment implements TrackablePage, ColumnExposureTracker.ExposureListener, ColumnTabCallback, AccountListener {
+
+    /**
+     * Most rows that the scroll back to the top animates through. From further down,
+     * onColumnTabVisible jumps to this position first and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_ROWS = 5;
 
     /**
      * Sent as the tab argument of every request; onCreate sets it to 0.
@@ -501,17 +507,23 @@
 
     @Override
     public void onColumnTabVisible() {
-        // jump near the top first, then smooth-scroll to the first item
-        if (getRecyclerView() != null) {
-            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-            // Only when the first visible item is past position 5 does the list jump to position 5
-            // and then animate to the top. This keeps the smooth scroll to at most five items.
-            if (layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 5) {
-                getRecyclerView().scrollToPosition(5);
-                getRecyclerView().smoothScrollToPosition(0);
-            }
-        }
+        // smooth-scroll to the first item from any depth, jumping near the top first if far down
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible item and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The jump only shortens a long way up; nearer rows are animated from where they are.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also runs for position 0, because the first row may be partly scrolled off the screen.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
